Typing a placeholder by hand and then picking from the suggestions goes wrong in the form designer's rich text editors. The parameter suggestions ignore what has been typed. If the user has already typed the start of a placeholder such as "%am", every control name is still offered. Picking one inserts a second, complete placeholder after the fragment. Suggestions should narrow to the matching names, and choosing one should replace the half-typed placeholder.

The provider from getParameterProvider rebuilds the list of control names on every request. For each name it builds a Parameter whose insertion value is the name wrapped in percent signs. Start and end are both set to cursorPosition, so the value always goes in at the cursor and nothing is replaced. The text argument is not used at all and cursorPosition only for that position, and the Javadoc says so outright. Say the text is "Total %am", the cursor is at 9 and the controls are "amount" and "date". Today both names are offered, and choosing "amount" gives "Total %am%amount%". Under the new behaviour only "amount" is offered, with start 6 and end 9. Choosing it gives "Total %amount%".

The cause is simply that the provider never looks at the text before the cursor. I want a small helper that finds the "%" opening an unfinished placeholder directly before the cursor. The provider can then use that position in two ways. The fragment after it becomes a case-insensitive prefix filter on the names. The position itself becomes startPosition, so the fragment and its "%" are replaced by the full "%name%". When no open placeholder is found, behaviour stays exactly as it is now: all names are offered and inserted at the cursor. I keep the filtering inside the provider rather than in generateParameterList. The editor window probably uses that list for other purposes, and it must still return every name.

Deciding whether a "%" opens or closes a placeholder is the tricky part. The helper scans backwards from the cursor and stops at whitespace, because a placeholder fragment does not span a space. If the scan reaches a "%", the helper counts the "%" characters before it. An even count means the "%" opens a placeholder, and an odd count means it closes a finished one. With "%amount%" and the cursor at 8, the "%" at 7 has one "%" before it, so no placeholder is open and all names are offered as today. With "%amount% " the character before the cursor is a space, which also gives the unchanged behaviour. A text of null, or a cursor outside 1 to the text length, also returns -1, so odd inputs fall back to the current behaviour instead of throwing.

A lone "%" right before the cursor gives an empty fragment. In that case every name is offered, and the "%" is replaced together with the insertion, so it is not doubled. When a filter is active, names that are null are skipped rather than lowercased. Without a filter they are still passed through as before, so that path changes nothing. The Javadoc claim that the provider ignores the current text becomes false, and the comment about equal start and end is now only half true, so I rewrite both.

A test should pin down these cases: filtering and replacement for "Total %am", no filtering after a closed placeholder or after whitespace, and an empty fragment after a lone "%". It should also check that an invalid cursor position still yields every name, inserted at the cursor.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * The returned provider ignores the source field and the current text: it offers every control
-	 * name, wherever the cursor is.
+	 * The returned provider ignores the source field. If the cursor stands right behind an
+	 * unfinished placeholder such as "%am", only control names starting with the typed fragment
+	 * (ignoring case) are offered and the fragment is replaced; otherwise every control name is
+	 * offered and inserted at the cursor.
 	 */
 	public RichTextEditField.ParameterProvider getParameterProvider(RichTextEditField textField)
 	{
@@ -83,8 +85,22 @@
 				// opened are offered too.
 				List<String> parameterNames = generateParameterList();
 
+				// If the cursor stands inside an unfinished "%..." placeholder, only names
+				// starting with the typed fragment are offered and the fragment is replaced.
+				int placeholderStart = findOpenPlaceholderStart(text, cursorPosition);
+				String typedPrefix = null;
+				if(placeholderStart >= 0)
+				{
+					typedPrefix = text.substring(placeholderStart + 1, cursorPosition).toLowerCase();
+				}
+
 				for(String name :parameterNames)
 				{
+					if(typedPrefix != null && (name == null || !name.toLowerCase().startsWith(typedPrefix)))
+					{
+						continue;
+					}
+
 					StringBuilder insertionBuilder = new StringBuilder();
 					insertionBuilder.append("%");
 					insertionBuilder.append(name);
@@ -93,9 +109,10 @@
 					// A control named "amount" is inserted as "%amount%".
 					String insertionValue = insertionBuilder.toString();
 
-					// Start and end are equal, so the value is inserted at the cursor and no
-					// existing text is replaced.
-					int startPosition = cursorPosition;
+					// Without an open placeholder start and end are equal, so the value is inserted
+					// at the cursor and no existing text is replaced. Otherwise the typed fragment,
+					// including its "%", is replaced.
+					int startPosition = placeholderStart >= 0 ? placeholderStart : cursorPosition;
 					int endPosition = cursorPosition;
 
 					params.add(textField.new Parameter(name, insertionValue, startPosition, endPosition));
@@ -107,6 +124,45 @@
 
 		return provider;
 
+	}
+	
+	/**
+	 * Returns the position of the "%" that opens an unfinished placeholder directly before the
+	 * cursor, or -1 if there is none. The scan stops at whitespace, and a "%" only opens a
+	 * placeholder if an even number of "%" characters precede it.
+	 */
+	protected int findOpenPlaceholderStart(String text, int cursorPosition)
+	{
+		if(text == null || cursorPosition <= 0 || cursorPosition > text.length())
+		{
+			return -1;
+		}
+		
+		int position = cursorPosition - 1;
+		while(position >= 0 && text.charAt(position) != '%')
+		{
+			if(Character.isWhitespace(text.charAt(position)))
+			{
+				return -1;
+			}
+			position--;
+		}
+		
+		if(position < 0)
+		{
+			return -1;
+		}
+		
+		int precedingMarkers = 0;
+		for(int i = 0; i < position; i++)
+		{
+			if(text.charAt(i) == '%')
+			{
+				precedingMarkers++;
+			}
+		}
+		
+		return precedingMarkers % 2 == 0 ? position : -1;
 	}
 	
 	/**
